An executor's connections can only be handled as a whole list today. To attach one connection, a caller has to fetch the list, check whether it is null, create one if needed and then set it back. Asking whether an executor has any connections needs the same null check. This is awkward wherever connections are assembled one at a time or merely counted.

The executor should be able to append or remove a single connection and report how many it holds, with a missing list treated as empty. Getting and setting the whole list must behave exactly as it does now.

ExecutorTpl is a plain bean. The connection list lives in executorRellist, and two accessors touch it: getExecutorRellist returns the stored reference itself, and setExecutorRellist keeps the caller's reference as given. The field comment already warns that the list stays null until the setter is called, so code that walks the connections has to handle both a null list and an empty one. Nothing in the class helps with that, which is the gap.

The configurer shows both sides of the problem. In one place it builds a full executorRelList outside the bean and hands it over with setExecutorRellist. In another it reads the list back with getExecutorRellist and sets it again. Any code that wants to add a single connection has to repeat the same null test and ArrayList creation, and so does any code that only wants to know whether connections exist. Those steps belong to the executor, because the executor is what owns the list.

I plan to add four small methods. addExecutorRel appends one ExecutorlRelTpl and creates the list on first use. removeExecutorRel takes one out and reports whether it was there. countExecutorRels returns the size, with 0 for a missing list. hasExecutorRels says whether at least one connection exists. Only standard List operations are needed. The single new dependency is java.util.ArrayList, imported next to the existing java.util.List.

The main thing I must not change is what getExecutorRellist returns when nothing was set. The configurer reads the list and passes it back to setExecutorRellist, and other readers probably test it for null. So I will not initialise the field eagerly, and the getter will not fall back to an empty list. A fresh ExecutorTpl still yields null from getExecutorRellist. The list only comes into existence when addExecutorRel is first called. Callers that never use the new methods see exactly what they see today.

One alternative is to have the getter return an empty list instead of null. That would change observable results for existing readers, and a caller that adds to that returned list would then expect the additions to stick, which they would not unless the list were also stored. A second alternative is to make the setter copy its argument so the bean owns its list outright. That would break the sharing the setter comment explicitly promises. Lazy creation inside addExecutorRel avoids both problems.

The aliasing needs care. When a list was set through setExecutorRellist, addExecutorRel appends to that same list object. The caller that supplied it will therefore see the new element. This is consistent with how the getter and setter already share the reference, and I will say it in the method's javadoc and in the setter's comment. It also means a caller who set an unmodifiable list, such as a fixed-size or empty constant list, will get the List implementation's UnsupportedOperationException from addExecutorRel. I will leave that exception to surface rather than silently swapping in a new list, because a swap would quietly detach the caller's list from the executor.

removeExecutorRel delegates to List.remove(Object), so it removes the first element that is equal to the argument. ExecutorlRelTpl is probably a plain bean without its own equals, in which case this means the same instance. When no list is stored, it returns false without creating a list. Removing something from nothing should not leave an empty list behind, because that would turn a null getExecutorRellist into a non-null one as a side effect.

For counting, I will name the method countExecutorRels and not getExecutorRelCount. This class is a bean, and anything that maps it through getter introspection would pick up a get-prefixed method as a new property. countExecutorRels and hasExecutorRels do not follow the getter pattern, so the set of bean properties stays exactly as it is. That keeps any stored or mapped form of the template unchanged.

Here is an example. Take new ExecutorTpl() and connection r. Today, getExecutorRellist() returns null, and adding r means writing the null check, creating an ArrayList, adding r and calling the setter. With the change, countExecutorRels() returns 0 and hasExecutorRels() returns false. After addExecutorRel(r), getExecutorRellist() returns a list of size 1 holding r, countExecutorRels() returns 1, and hasExecutorRels() returns true. Calling removeExecutorRel(r) then returns true and the count goes back to 0. The list itself stays in place and empty, so getExecutorRellist() returns an empty list rather than null.

A second example covers a caller-supplied list. Suppose a caller passes an ArrayList already holding a and b to setExecutorRellist, then calls addExecutorRel(c). The caller's own list now holds a, b and c, and countExecutorRels() returns 3. If the caller later calls setExecutorRellist(null), countExecutorRels() returns 0 and removeExecutorRel(a) returns false, with no list created.

Several comments become false and need mending. The class header says the bean has no logic of its own and that each field keeps its default until its setter is called. Both statements need a qualification about the connection helpers creating the list. The field comment has to mention addExecutorRel as the second way the list comes into being, and note that the count helpers already treat a missing list as empty. The getter comment should mention that the result is still null when no list was set and nothing was added. The setter comment should note that later additions go into the caller's list.

addExecutorRel does not filter null arguments. It adds whatever it is given, just as List.add would. That matches how the rest of the bean stores values without judging them, and callers that walk the list already deal with whatever the configurer put there.

Tests should pin down several behaviours. A new executor reports 0 and false and still returns null from the getter. The first addExecutorRel creates a list, and the getter then returns it. Adding to a list supplied through the setter mutates that same list instance. Removing from a null list returns false and leaves the getter returning null. Removing a present element returns true and decrements the count. Finally, the afterState and other fields are untouched by any of this.

@@ -1,12 +1,14 @@
 /*
  * A plain mutable bean that holds one executor's settings: identifying codes, display text,
  * follow-up state, links to sheet and task configurations, and its list of ExecutorlRelTpl
- * connections. It has no logic of its own. Each getter returns exactly what the matching setter
- * last stored. Each field stays at its Java default (null, or 0 for the int) until its setter is
- * called.
+ * connections. Apart from a few helpers that add, remove and count connections, it has no logic
+ * of its own. Each getter returns exactly what the matching setter last stored. Each field stays
+ * at its Java default (null, or 0 for the int) until its setter is called, except that adding a
+ * connection creates the connection list when none is stored yet.
  */
 package com.welrarix.flow.tpl.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutorTpl {
@@ -27,8 +29,9 @@
 
     private String assemble;
     /**
-     * This list stays null until setExecutorRellist is called, so code that walks the connections
-     * must handle a missing list as well as an empty one.
+     * This list stays null until setExecutorRellist or addExecutorRel is called, so code that
+     * reads the list directly must handle a missing list as well as an empty one.
+     * countExecutorRels and hasExecutorRels already treat a missing list as empty.
      */
     private List<ExecutorlRelTpl> executorRellist;
 
@@ -37,7 +40,8 @@
      */
     public List<ExecutorlRelTpl> getExecutorRellist() {
         // Returns the stored list object itself, not a copy, so adding or removing elements
-        // through it changes this template's connections.
+        // through it changes this template's connections. It is still null when no list was set
+        // and no connection was added.
         return executorRellist;
     }
 
@@ -46,8 +50,38 @@
      */
     public void setExecutorRellist(List<ExecutorlRelTpl> executorRellist) {
         // Keeps the caller's reference as given, so later changes the caller makes to that list
-        // are seen through getExecutorRellist.
+        // are seen through getExecutorRellist. addExecutorRel appends to that same list, so the
+        // list given here must accept additions if connections are added one by one later.
         this.executorRellist = executorRellist;
+    }
+
+    /**
+     * Appends one connection to this executor, creating the list first when none is stored yet.
+     * When a list was set through setExecutorRellist, the connection is appended to that same
+     * list, so the caller that supplied it sees the addition too.
+     *
+     * @param executorRel the connection to append
+     */
+    public void addExecutorRel(ExecutorlRelTpl executorRel) {
+        if (executorRellist == null) {
+            executorRellist = new ArrayList<ExecutorlRelTpl>();
+        }
+        executorRellist.add(executorRel);
+    }
+
+    /**
+     * Removes the first occurrence of a connection from this executor. No list is created when
+     * none is stored.
+     *
+     * @param executorRel the connection to remove
+     * @return true if the connection was found and removed, false if it was not present or no
+     *         list is stored
+     */
+    public boolean removeExecutorRel(ExecutorlRelTpl executorRel) {
+        if (executorRellist == null) {
+            return false;
+        }
+        return executorRellist.remove(executorRel);
     }
 
     public String getCuid() {
@@ -136,4 +170,18 @@
         this.assemble = assemble;
     }
 
+    /**
+     * @return the number of connections of this executor, 0 when no list is stored
+     */
+    public int countExecutorRels() {
+        return executorRellist == null ? 0 : executorRellist.size();
+    }
+
+    /**
+     * @return true if this executor holds at least one connection
+     */
+    public boolean hasExecutorRels() {
+        return countExecutorRels() > 0;
+    }
+
 }
